The read-only dose screen shows every optional field whether or not it holds anything. Blank notes still take a row, and with reminders on the notification sound row appears even when no sound is stored. The screen is also fragile. A dose with no units shows the word "null" after the quantity, and a stored sound value without its "uri|name" separator, or with an empty name, crashes the screen when it opens. Fields with nothing to show should be hidden, and missing units or sound names should never crash the screen or show as "null".

This view builds a form from model.currentMedicineDose, fills the plain fields, looks up the views it needs, and then calls setNotificationSound, parseFormValues and updateVisibility. updateVisibility decides what is shown from four things: the useReminders and shouldRepeat flags, hasEnd, and the period. Nothing in it looks at whether an optional field actually has content. So a dose saved without notes still shows an empty notes row. A dose with reminders on but no custom sound still shows a sound row with an empty input.

Two of the value paths are also unsafe. getDoseStrength appends currentDose.quantity and then currentDose.units directly to a StringBuilder. The comment on the value line gives 500 and "mg" as the example, so units is a String. StringBuilder.append on a null String appends the four characters "null". A dose with quantity 500 and no units therefore shows "500null" today.

setNotificationSound splits the stored "uri|name" value on the bar and reads data[1] without checking the length. A value with no bar gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. A value such as "uri|" fails the same way, because String.split drops trailing empty strings. The exception is thrown inside onCreateView, so the screen cannot be opened for that dose at all.

These belong together. Each is about what the read-only view should show when an optional part of the dose is missing. I want one rule: an optional value that is absent or blank shows nothing and takes no room. It must never crash and never show "null".

For the sound, I pull the name extraction into a small static helper that takes the stored string and returns the name part. It returns null when the stored value is null, when the split gives fewer than two parts, or when the name part is blank. I keep split("[|]") and data[1] for the normal case, so the name shown for a well-formed value does not change. For "uri|Chime|extra" it is still "Chime". setNotificationSound stores the result in a new field and hands it to notificationInput.setText. A null name clears the field exactly as the old null branch did. Keeping the name in a field lets updateVisibility use it without parsing the stored value a second time. The stored format itself is untouched; only the reading is more careful.

For the strength, I append the quantity as before and append the units only when they are not blank. I keep getDoseStrength public with the same signature, since something outside this file may call it. The only difference a caller can notice is that missing or blank units now give just the quantity and no longer end in "null". I deliberately leave quantity alone. Its type is not obvious from these lines. It may well be a primitive, and comparing it with null or an empty string might not even compile. I also keep the "no separator" behaviour, so "500" and "mg" still give "500mg". The comment on the value line gets a second sentence saying that missing units add nothing.

I add a private static isBlank(String) that treats null and whitespace-only text as blank. It uses trim().length() == 0 so it works on older Android runtimes. Both the sound helper and the units check use it, and so does the notes check.

For the notes, I add a notesInput field and look it up by R.id.medicines_reminder_dose_notes next to the other lookups. I type it as a plain View. Only setVisibility is needed, and I do not have to commit to the component class the layout uses for it. updateVisibility then hides notesInput when isBlank(currentDose.notes) and shows it otherwise. currentDose.notes is passed as a form value alongside the other text values, so it is very probably a String. That should still be checked when compiling.

The sound row's rule changes from "reminders on" to "reminders on and a sound name is known". It becomes currentDose.useReminders && notificationSoundName != null. remindMeLayout keeps its old rule. The reminder time is not optional in the same way, and hiding it would change what a dose with reminders on looks like. The repeat, ending, time and days rules stay exactly as they are.

I considered a different approach: setting the empty fields to a placeholder such as "None" in the form values instead of hiding them. The rest of updateVisibility already works by hiding what does not apply rather than filling it. updateBackgrounds(getView()) also runs last, probably so the row backgrounds follow whichever rows are visible. Hiding fits that, whereas placeholder text would need new strings and would still take up rows. I also considered catching the exception around data[1], but a length check says what is meant and does not hide other faults.

Order matters here. setNotificationSound runs before updateVisibility in onCreateView, so notificationSoundName is already set when the visibility rule reads it. onCreateView is the only place that calls setNotificationSound. The null-dose path backs out before any of this runs, so the new field and lookup are never used without a dose. The class header comment and the updateVisibility Javadoc both describe what gets hidden, so both need a mention of the new rules to stay accurate.

Two examples. A dose with useReminders true, notificationSound "uri|Chime", notes null, quantity 500 and units "mg" shows the sound row with "Chime" and strength "500mg" today. Its notes row is shown empty. Afterwards the sound row and "500mg" are the same and the notes row is hidden. A dose with useReminders true, notificationSound "uri", units null and notes "with food" currently throws in setNotificationSound and never shows. Afterwards the sound input is cleared and the sound row hidden, the strength reads "500", and the notes row shows "with food".

A test should cover the sound helper. It should give "Chime" for "uri|Chime", null for null, null for "uri", null for "uri|" and null for "uri|   ". It should also check that getDoseStrength gives "500mg" with units "mg" and "500" with units null or "  ". On the view side, it should check that blank notes hide the notes row. It should also check that the sound row is visible only when reminders are on and a name exists, and that the repeat and period rules behave as before.

@@ -2,8 +2,9 @@
  * Builds the read-only reminder form from the dose. Plain fields are read from the dose, and the
  * medicine type list and the days list are filled by tasks. The view lookups follow, then the
  * do-not-disturb button is hidden and the sound name is shown. The saved period is selected, and
- * updateVisibility hides each section that the dose's flags and period make irrelevant. onBack
- * clears only currentMedicineDose.
+ * updateVisibility hides each section that the dose's flags and period make irrelevant, and each
+ * optional field (notes, notification sound) that has nothing to show. onBack clears only
+ * currentMedicineDose.
  */
 package uk.org.branevan.epilepsyaction.medicines;
 
@@ -51,6 +52,9 @@
 	private EditText notificationInput;
 	private TitleEditText remindMeDateInput;
 	private View notificationSoundLayout;
+	private View notesInput;
+	// Name part of the stored sound, or null when there is none to show; set by setNotificationSound.
+	private String notificationSoundName;
 	
 	public static ViewMedicineDoseFragment newInstance() {		
 		ViewMedicineDoseFragment frag = new ViewMedicineDoseFragment();
@@ -78,6 +82,7 @@
 					TaskFactory.getMedicineTypes(MC.GOT_MEDICINE_TYPES), EAVOFormValueType.EAVO_LIST_FIXED));
 			values.add(new EAVOFormValue(R.id.medicines_reminder_doses, currentDose.doses, R.string.medicines_reminder_doses_hint, true, null, EAVOFormValueType.STRING));
 			// Quantity and units are joined with no separator, e.g. 500 and "mg" give "500mg".
+			// Blank or missing units add nothing, so 500 with no units gives "500".
 			values.add(new EAVOFormValue(R.id.medicines_reminder_dose_strength, getDoseStrength(), -1, false));
 			values.add(new EAVOFormValue(R.id.medicines_reminder_dose_notes, currentDose.notes, R.string.medicines_reminder_notes_hint, false));
 			values.add(new EAVOFormValue(R.id.medicines_reminder_use_reminders_check, currentDose.useReminders, -1, false));			
@@ -106,6 +111,7 @@
 			atTimeInput = (TitleEditText) result.findViewById(R.id.medicines_reminder_at_time);
 			daysOfWeekInput = (TitleEditText) result.findViewById(R.id.medicines_reminder_days_of_week);
 			notificationInput = (EditText) result.findViewById(R.id.medicines_reminder_notification_sound);
+			notesInput = result.findViewById(R.id.medicines_reminder_dose_notes);
 			
 			Button doNotDisturb = (Button) result.findViewById(R.id.medicines_reminder_do_not_disturb);
 			// Do-not-disturb is hidden on this read-only view.
@@ -124,20 +130,39 @@
 	}
 	
 	private void setNotificationSound() {
-		if (currentDose.notificationSound == null) {
-			notificationInput.setText(null);
-		}
-		else {
-			// Stored as "uri|name"; show the name part
-			String[] data = currentDose.notificationSound.split("[|]");
-			notificationInput.setText(data[1]);
-		}
+		notificationSoundName = getNotificationSoundName(currentDose.notificationSound);
+		// A null name clears the field, as an unset sound always has.
+		notificationInput.setText(notificationSoundName);
+	}
+	
+	/**
+	 * The sound is stored as "uri|name". Returns the name part, or null when no sound is set, the
+	 * separator is missing or the name is blank. E.g. "uri|Chime" gives "Chime", while "uri" or
+	 * "uri|" gives null instead of failing.
+	 */
+	private static String getNotificationSoundName(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] data = stored.split("[|]");
+		if (data.length < 2 || isBlank(data[1])) {
+			return null;
+		}
+		return data[1];
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getDoseStrength() {
 		StringBuilder doseStrength = new StringBuilder();
-		// Passing quantity and units to append separately avoids building an intermediate string.
-		doseStrength.append(currentDose.quantity).append(currentDose.units);
+		// Quantity and units are appended separately, so no intermediate string is built.
+		doseStrength.append(currentDose.quantity);
+		// Units are optional; appending a null would show the word "null" after the quantity.
+		if (!isBlank(currentDose.units)) {
+			doseStrength.append(currentDose.units);
+		}
 		return doseStrength.toString();
 	}
 	
@@ -175,11 +200,15 @@
 	 * With reminders off, the reminder time and sound sections are hidden. A repeating dose shows
 	 * starting, the until check and the repeat section, hides the one-off date, and shows ending
 	 * only if hasEnd. A one-off dose shows the date and hides all repeat fields. E.g. shouldRepeat
-	 * true and hasEnd false: starting and until are shown, ending is hidden.
+	 * true and hasEnd false: starting and until are shown, ending is hidden. The sound section also
+	 * needs a stored sound name to show, and blank notes are hidden.
 	 */
 	public void updateVisibility() {		
 		remindMeLayout.setVisibility(currentDose.useReminders ? View.VISIBLE : View.GONE);
-		notificationSoundLayout.setVisibility(currentDose.useReminders ? View.VISIBLE : View.GONE);
+		// The sound row needs reminders on and a stored sound name to show.
+		notificationSoundLayout.setVisibility(currentDose.useReminders && notificationSoundName != null ? View.VISIBLE : View.GONE);
+		// Blank notes have nothing to read on this view.
+		notesInput.setVisibility(isBlank(currentDose.notes) ? View.GONE : View.VISIBLE);
 		int vis = currentDose.shouldRepeat ? View.VISIBLE : View.GONE;
 		startingInput.setVisibility(vis);
 		untilFurtherCheck.setVisibility(vis);
